Decoding a sign message into an object that already holds one can mix two messages. If the new bytes carry no text, the earlier message's text stays in place next to the new type and id. If the bytes run out part way, the object keeps whatever was read so far and the buffer is left part way through. Decoding should either replace the whole message or change nothing, including the buffer's position, and a message without text should always end up with null content. Valid input and the reported failure should stay as they are.

The three fields are public and mutable, and unmarshall writes straight into them as it reads. type is stored as soon as the int is available, msgId as soon as the long is, and content only when bytes remain after those two. Nothing resets content when no bytes remain. So the object's state after a call depends partly on what it held before, and after a failure it depends on how far the read got. For a decoder that is a poor contract, because the three values only mean something together.

The missing text case is the clearest. The comment there says that exactly 12 bytes leave content null, but that only holds for an object whose content was null to begin with. Say an object has decoded type 1, msgId 100 and the text "hi", and is then given a 12 byte buffer holding type 2 and msgId 200. Under the present lines it ends up with type 2, msgId 200 and content "hi", which is a message nobody sent. No exception is raised, so the caller has no hint. With the new lines the text starts as a null local and is always stored, so content becomes null.

The failure case is similar. Take the same object, holding 1, 100 and "hi", and give it 8 bytes starting with the int 3. getInt succeeds and type becomes 3, then getLong underflows and InvalidProtocolData goes out. The object now claims type 3 with msgId 100, and the buffer has moved to position 4. With the new lines the object still says 1, 100 and "hi", the buffer is back at position 0, and the same InvalidProtocolData wrapping the same underflow reaches the caller.

My way of doing this is to read everything into locals and copy them to the fields only once every read has succeeded. The smaller alternative is an else branch that sets content to null, but that repairs just the first case and leaves the half-written object after an underflow. Clearing all fields at the top of the method is also tempting, yet it throws away a good message when the next bytes turn out to be bad, which is worse than leaving it alone.

For the buffer I remember the starting position and put it back in a finally block guarded by a flag that is set only after the fields are stored. I prefer that to restoring inside the existing catch, because the catch handles only BufferUnderflowException. ProtoCodec.readString probably has failures of its own, such as InvalidProtocolData for a bad length, and those would slip past it. The finally block covers every way out without catching anything new, so exception types and causes are not altered.

Callers that go through fromBytes should notice nothing. It decodes into a new object on each call, so there is no older text to leak, and a half-filled object never leaves it because a read failure is turned into null. The push tasks build their messages that way and then read type and msgId, and those values are the same for any input that decodes today. What does change is for code that calls unmarshall directly: stale text is cleared, fields survive a failure, and the position goes back. I still have to check whether any such caller relies on the position after a failure, though that seems unlikely.

The comments need to follow the code. The remark about 12 bytes becomes true for reused objects too, the class summary should state the all or nothing rule, and content deserves a short note that null means no text arrived. I also want the description of fromBytes to say that it uses a new object each time, since that is why it was never affected.

A test should decode a message with text and then a 12 byte one into the same object and expect null content. It should also feed 8 bytes, and separately a full header followed by text that is cut short, and expect InvalidProtocolData, the three old field values and the original buffer position. Starting one of those buffers at a non-zero position would confirm that the restore goes back to where reading began and not simply to zero.

@@ -2,6 +2,8 @@
  * Decodes a little-endian wire message that holds a type, a message id and optional text.
  * fromBytes wraps the bytes in a little-endian buffer and runs unmarshall, and it turns null input
  * or a read failure into null. marshall and size always throw, so the message cannot be encoded.
+ * unmarshall is all or nothing: it replaces all three fields, or it fails and leaves both the
+ * fields and the position of the buffer as they were.
  */
 package sg.cymeza.voicechat.sdk.push.database.datatype;
 
@@ -17,6 +19,7 @@
 public class SignMessage implements Marshallable  {
     public int type;
     public long msgId;
+    /** Null when the last decoded message carried no text. */
     public String content;
 
     public SignMessage() {
@@ -24,7 +27,8 @@
 
     /**
      * Reads from the start of the array. Fewer than 12 bytes cannot hold the int and the long, so
-     * the underflow becomes InvalidProtocolData and null is returned.
+     * the underflow becomes InvalidProtocolData and null is returned. Every call decodes into a
+     * new object, so nothing is carried over from an earlier message.
      */
     public static SignMessage fromBytes(byte[] signMsg){
         SignMessage signMessage = null;
@@ -51,17 +55,34 @@
         throw new UnsupportedOperationException("SignMessage unsupport size.");
     }
 
+    /**
+     * Reads one message from the current position of the buffer. The object may already hold a
+     * message: on success every field is replaced, on failure none is and the buffer is moved back
+     * to where the read began.
+     */
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        final int start = in.position();
+        boolean complete = false;
         try {
-            this.type = in.getInt();
-            this.msgId = in.getLong();
-            // Exactly 12 bytes leave nothing after msgId, so content stays null; an underflow
+            int newType = in.getInt();
+            long newMsgId = in.getLong();
+            // Exactly 12 bytes leave nothing after msgId, so the text is null; an underflow
             // during the string read is also wrapped as InvalidProtocolData.
+            String newContent = null;
             if (in.remaining() >0)
-                this.content = ProtoCodec.readString(in);
+                newContent = ProtoCodec.readString(in);
+            // Store only now that every read has succeeded. A null text is stored as well, so that
+            // the text of an earlier message does not stay behind.
+            this.type = newType;
+            this.msgId = newMsgId;
+            this.content = newContent;
+            complete = true;
         } catch(BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete)
+                in.position(start);
         }
     }
 
